The hotel detail page lights up ten amenity tiles, and each tile is spelled out by hand more than once. Every tile needs its own image and text variables, its own view lookups, and the same three statements: set the active icon, set the label, turn the label black. That is about forty lines of declarations and lookups plus ten near-identical bodies. A new tile, or a change to how an active tile looks, means touching several scattered places. I want one definition of what lighting a tile means, with no change to what the user sees.

Today onCreateView declares ten ImageView variables and ten TextView variables up front and fills each one with findViewById. The amenity string is then built, and each keyword test that matches runs three statements on one image/text pair. It sets the drawable with setImageResource, sets the label with getString, and sets the text colour to Color.BLACK. The 24-hour check-in tile at the end follows the same pattern, except that its condition rests on the policy check-in value being "2400" rather than on the amenity string.

The problem is not a bug. It is that one idea is written out ten times. The only things that differ from tile to tile are four resource identifiers: the image view id, the text view id, the icon drawable and the label string. Everything else is identical: the order of the calls, the use of getString, the black colour. If someone later decides an active label should use a theme colour instead of black, they must make the change ten times and keep all ten in step. A new tile needs a new pair of declarations, two more lookup lines and another three-line body. Nothing ties those together.

So I want a small private method on the fragment that takes the inflated view and the four resource ids. It looks up the ImageView and TextView and applies the three statements in the same order as now. Each matching keyword test then becomes a single call that names its ids, and the twenty variables with their lookup block go away. The keyword conditions stay exactly as they are, including the three-way wifi test, the two-way pool test and the "2400" check-in test. Matching is not what I am changing.

I considered keeping the twenty variables and passing the already-found views into a helper that takes an ImageView, a TextView and two resource ids. That removes the repeated bodies, but it keeps the forty-odd lines of declarations and lookups. Those are the larger part of the duplication, and they add nothing, because each view is used only inside its own if block. Passing the ids and doing the lookup inside the helper removes both kinds of repetition at once. It also keeps each tile's identity in one line, right next to the keyword that lights it.

I also considered a table that maps keywords to tiles, with a loop over it. That would pull the keyword strings away from the conditions and need a new data type. The wifi and pool tiles accept several keywords, and the 24-hour tile has a different condition altogether, so a table would need special cases. For this size of screen, explicit if statements with a one-line body read better and keep the existing comments about substring matching right next to the tests they describe.

findViewById has no side effects, so looking a view up only when its tile is about to light up, instead of eagerly for all ten, changes nothing the user can see. A tile whose keyword never matches used to be looked up and then ignored; now it is not looked up at all. Either way its image and text keep whatever the layout defines, so the existing comment that says so stays true.

The ids must be copied exactly, including the ones whose names are not symmetric. The 24-hour image view is R.id.imgAmenity24HrCheckIn, while its text view is R.id.textAmenity24HrsCheckIn with an extra "s". Getting that wrong would compile against a different id, or fail to compile. The coffee shop, business center and room service ids need no such care, because their image and text names match the variable names exactly.

The order inside each tile stays the same: icon first, then label text, then colour. The order of the tiles stays the same too, since the if statements are not reordered. getString is still called on the fragment, so label resolution uses the same resources as before.

An example. Suppose the hotel's amenity lists are ["Bar", "Gym"]. The collection loop builds "bar,gym,". Today the "bar" test matches and sets am_bar, R.string._bar and black on the bar pair found earlier. The "gym" test does the same for the gym pair, and the other tiles stay at their layout defaults. After the change, the same two tests match. Each calls the helper with its ids, which finds the same two pairs and applies the same three calls, so the screen is identical.

A second example: the details carry a policy check-in of "2400" and no amenities at all. allAmenities stays empty, so none of the keyword tiles light. The 24-hour test passes and today sets am_24hr, R.string._24_hour_check_in and black on imgAmenity24Hr and textAmenity24Hr. After the change, the helper is called with R.id.imgAmenity24HrCheckIn and R.id.textAmenity24HrsCheckIn and the same two resources, with the same result. With "1200" instead, nothing lights either way.

The helper needs the inflated view, not getView(). onCreateView has not yet returned when the tiles are lit, so getView() would still return null there. Passing view explicitly avoids that trap and makes the dependency plain.

The other methods here run the Hansel patch lookup at entry, but I do not add that to the helper. It is a private detail of onCreateView, and onCreateView is already covered by its own patch point, which returns early when a patch exists. The ImageView and TextView imports remain in use, because the helper uses both types and txtHotelDesc is still a TextView, so no import changes are needed. Color also stays in use inside the helper.

Nothing outside the fragment depends on the removed local variables; they were locals of onCreateView. The public surface the activity and pager adapter rely on, the no-argument constructor, stays as it is. The cleartripActivity field and onStop are untouched.

A test would inflate the fragment inside a HotelsSearchDetails host with stored JSON whose amenity lists contain entries such as "Wi-Fi", "Swimming Pool" and "Coffee Shop", plus a check-in of "2400". It would then assert that the wifi, pool, coffee and 24-hour tiles show their active drawables, labels and black text, and that the rest keep the layout defaults. A second case with an empty amenity list and a check-in other than "2400" should show every tile in its default state. Together these pin down that every tile reaches the helper with the right pair of ids.

@@ -100,39 +100,6 @@
 			hotelDescLayout.setVisibility(View.GONE);
 		}
 
-
-		ImageView imgAmenityAc, imgAmenityRestaurant, imgAmenityBar, imgAmenityRoomService, imgAmenityWifi, imgAmenitySwim, imgAmenityBCenter, imgAmenityGym, imgAmenityCoffeeShop, imgAmenity24Hr;
-		imgAmenityAc = (ImageView) view.findViewById(R.id.imgAmenityAc);
-		imgAmenityRestaurant = (ImageView) view
-				.findViewById(R.id.imgAmenityRestaurant);
-		imgAmenityBar = (ImageView) view.findViewById(R.id.imgAmenityBar);
-		imgAmenityRoomService = (ImageView) view
-				.findViewById(R.id.imgAmenityRoomService);
-		imgAmenityWifi = (ImageView) view.findViewById(R.id.imgAmenityWifi);
-		imgAmenitySwim = (ImageView) view.findViewById(R.id.imgAmenitySwim);
-		imgAmenityBCenter = (ImageView) view
-				.findViewById(R.id.imgAmenityBCenter);
-		imgAmenityGym = (ImageView) view.findViewById(R.id.imgAmenityGym);
-		imgAmenityCoffeeShop = (ImageView) view
-				.findViewById(R.id.imgAmenityCoffeeShop);
-		imgAmenity24Hr = (ImageView) view
-				.findViewById(R.id.imgAmenity24HrCheckIn);
-
-		TextView textAmenityAc, textAmenityRestaurant, textAmenityBar, textAmenityRoomService, textAmenityWifi, textAmenitySwim, textAmenityBCenter, textAmenityGym, textAmenityCoffeeShop, textAmenity24Hr;
-		textAmenityAc = (TextView) view.findViewById(R.id.textAmenityAc);
-		textAmenityRestaurant = (TextView) view
-				.findViewById(R.id.textAmenityRestaurant);
-		textAmenityBar = (TextView) view.findViewById(R.id.textAmenityBar);
-		textAmenityRoomService = (TextView) view
-				.findViewById(R.id.textAmenityRoomService);
-		textAmenityWifi = (TextView) view.findViewById(R.id.textAmenityWifi);
-		textAmenitySwim = (TextView) view.findViewById(R.id.textAmenitySwim);
-		textAmenityBCenter = (TextView) view
-				.findViewById(R.id.textAmenityBCenter);
-		textAmenityGym = (TextView) view.findViewById(R.id.textAmenityGym);
-		textAmenityCoffeeShop = (TextView) view
-				.findViewById(R.id.textAmenityCoffeeShop);
-		textAmenity24Hr = (TextView) view.findViewById(R.id.textAmenity24HrsCheckIn);
 
 		// Collects every amenity, lowercased and followed by a comma: ["Bar", "Gym"] gives
 		// "bar,gym,". The tests below search this string for substrings.
@@ -162,56 +129,47 @@
 		// inside a longer amenity name. A tile without a match keeps whatever image and text the
 		// layout defines.
 		if (allAmenities.indexOf("air conditioning") >= 0) {
-			imgAmenityAc.setImageResource(R.drawable.am_airconditioning);
-			textAmenityAc.setText(getString(R.string.air_conditioner));
-			textAmenityAc.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityAc, R.id.textAmenityAc,
+					R.drawable.am_airconditioning, R.string.air_conditioner);
 		}
 
 		if (allAmenities.indexOf("restaurant") >= 0) {
-			imgAmenityRestaurant.setImageResource(R.drawable.am_restaurant);
-			textAmenityRestaurant.setText(getString(R.string._restaurant));
-			textAmenityRestaurant.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityRestaurant, R.id.textAmenityRestaurant,
+					R.drawable.am_restaurant, R.string._restaurant);
 		}
 		if (allAmenities.indexOf("bar") >= 0) {
-			imgAmenityBar.setImageResource(R.drawable.am_bar);
-			textAmenityBar.setText(getString(R.string._bar));
-			textAmenityBar.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityBar, R.id.textAmenityBar,
+					R.drawable.am_bar, R.string._bar);
 		}
 		if (allAmenities.indexOf("room service") >= 0) {
-			imgAmenityRoomService.setImageResource(R.drawable.am_roomservice);
-			textAmenityRoomService.setText(getString(R.string.room_service));
-			textAmenityRoomService.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityRoomService, R.id.textAmenityRoomService,
+					R.drawable.am_roomservice, R.string.room_service);
 		}
 		if (allAmenities.indexOf("business center") >= 0) {
-			imgAmenityBCenter.setImageResource(R.drawable.am_businesscenter);
-			textAmenityBCenter.setText(getString(R.string.business_center));
-			textAmenityBCenter.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityBCenter, R.id.textAmenityBCenter,
+					R.drawable.am_businesscenter, R.string.business_center);
 		}
 		// Any of three spellings lights the wifi tile; "wi-fi" contains neither "wifi" nor
 		// "internet", so it needs its own test.
 		if (allAmenities.indexOf("internet") >= 0
 				|| allAmenities.indexOf("wifi") >= 0
 				|| allAmenities.indexOf("wi-fi") >= 0) {
-			imgAmenityWifi.setImageResource(R.drawable.am_wifi);
-			textAmenityWifi.setText(getString(R.string._wifi));
-			textAmenityWifi.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityWifi, R.id.textAmenityWifi,
+					R.drawable.am_wifi, R.string._wifi);
 		}
 		// Either "swimming" or "pool" is enough to light the pool tile.
 		if (allAmenities.indexOf("swimming") >= 0
 				|| allAmenities.indexOf("pool") >= 0) {
-			imgAmenitySwim.setImageResource(R.drawable.am_swimmingpool);
-			textAmenitySwim.setText(getString(R.string._pool));
-			textAmenitySwim.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenitySwim, R.id.textAmenitySwim,
+					R.drawable.am_swimmingpool, R.string._pool);
 		}
 		if (allAmenities.indexOf("gym") >= 0) {
-			imgAmenityGym.setImageResource(R.drawable.am_gym);
-			textAmenityGym.setText(getString(R.string._gym));
-			textAmenityGym.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityGym, R.id.textAmenityGym,
+					R.drawable.am_gym, R.string._gym);
 		}
 		if (allAmenities.indexOf("coffee") >= 0) {
-			imgAmenityCoffeeShop.setImageResource(R.drawable.am_coffeeshop);
-			textAmenityCoffeeShop.setText(getString(R.string._coffee_shop));
-			textAmenityCoffeeShop.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenityCoffeeShop, R.id.textAmenityCoffeeShop,
+					R.drawable.am_coffeeshop, R.string._coffee_shop);
 		}
 
 		String haveCheckInPrivilege = null;
@@ -228,12 +186,24 @@
 		// Only the exact string "2400" turns on the 24-hour tile; any other check-in value leaves
 		// it as laid out.
 		if (haveCheckInPrivilege != null && haveCheckInPrivilege.equals("2400")) {
-			imgAmenity24Hr.setImageResource(R.drawable.am_24hr);
-			textAmenity24Hr.setText(getString(R.string._24_hour_check_in));
-			textAmenity24Hr.setTextColor(Color.BLACK);
+			showAmenityAvailable(view, R.id.imgAmenity24HrCheckIn, R.id.textAmenity24HrsCheckIn,
+					R.drawable.am_24hr, R.string._24_hour_check_in);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Lights up one amenity tile in the given view: shows its active icon and label and turns the
+	 * label black. Takes the inflated view because getView() is still null inside onCreateView.
+	 */
+	private void showAmenityAvailable(View view, int imageId, int textId,
+			int iconResId, int labelResId) {
+		ImageView image = (ImageView) view.findViewById(imageId);
+		TextView text = (TextView) view.findViewById(textId);
+		image.setImageResource(iconResId);
+		text.setText(getString(labelResId));
+		text.setTextColor(Color.BLACK);
 	}
 
 	@Override
